When a row's action sheet opens the dispose screen, that screen gets only the row ID, the menu ID and the row object. Unlike the give-back screen, it never learns the sheet's type or the list screen's tabselecttype. It should get both, so it knows which list tab it was launched from.

Today the two choices build their intents independently. Index 0 creates an intent for MaterialGiveBackActivity and puts in three extras: the row's stockActualityId under "ID", the sheet's type under "type", and the list screen's own "tabselecttype" string. Index 1 creates an intent for MaterialDisposeActivity with "ID", a fixed "menuId" of 3050204 and the row object under "bean". It never passes "type" or "tabselecttype". So the dispose screen has no way to tell which tab, or which kind of receive list, the row came from. The give-back screen does get that context.

I want both screens to share one place that builds the row intent and fills in the shared context. The other option is to copy the two putExtra lines into case 1. That fixes the gap now, but the same drift can come back the next time one branch gains an extra. So I add a private helper that takes the target activity class. It creates the intent for the tapped row and fills in "ID", "type" and "tabselecttype". The comments about the row lookup and the copied tabselecttype move there with the code. Case 0 just starts the helper's intent. Case 1 starts from the helper's intent and keeps adding "menuId" and the Parcelable "bean" as before.

Behaviour for the give-back screen does not change. It gets the same three extras with the same values. The dispose screen gains "type" and "tabselecttype" and keeps everything it had. A receiver that ignores extra keys is unaffected. The row is still read from the adapter at the moment the choice is made, so position must still match the row. The cast for "bean" still throws ClassCastException in the same case as before. The dialog is still dismissed for every choice, and the default branch still only closes it. The only caller builds the listener through create with (this, position, type), and that call does not change.

Take a sheet built with type 2 from a list screen whose intent carries tabselecttype "1", where the user picks index 1. Today the dispose intent holds ID, menuId 3050204 and bean. After the change it also holds type 2 and tabselecttype "1". Picking index 0 still yields ID, type 2 and tabselecttype "1". A test should check both intents' extras for both choices.

@@ -27,25 +27,33 @@
         return new MyReceiveDialogListener(activity, position, type);
     }
 
+    /**
+     * Builds an intent for the tapped row that carries the list screen's context: the row's
+     * stockActualityId under "ID", the sheet's type and the list screen's tabselecttype.
+     */
+    private Intent rowIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // Row data is read from the adapter when the choice is made, so position must
+        // still refer to the same row.
+        intent.putExtra("ID", activity.adapter.getData().get(position).stockActualityId);
+        intent.putExtra("type", type);
+        // tabselecttype is copied from the list screen's own intent so the opened screen
+        // receives the same value.
+        intent.putExtra("tabselecttype", activity.getIntent().getStringExtra("tabselecttype"));
+        return intent;
+    }
+
     @Override
     public void onItemClick(ActionSheetDialog dialog, View view, int which, String text) {
         // Dismissed for every choice, cancel included.
         dialog.dismiss();
         switch (which) {
             case 0:
-                Intent intent = new Intent(activity, MaterialGiveBackActivity.class);
-                // Row data is read from the adapter when the choice is made, so position must
-                // still refer to the same row.
-                intent.putExtra("ID", activity.adapter.getData().get(position).stockActualityId);
-                intent.putExtra("type", type);
-                // tabselecttype is copied from the list screen's own intent so the give-back
-                // screen receives the same value.
-                intent.putExtra("tabselecttype", activity.getIntent().getStringExtra("tabselecttype"));
-                activity.startActivity(intent);
+                activity.startActivity(rowIntent(MaterialGiveBackActivity.class));
                 break;
             case 1:
-                Intent intent_handle = new Intent(activity, MaterialDisposeActivity.class);
-                intent_handle.putExtra("ID", activity.adapter.getData().get(position).stockActualityId);
+                // The dispose screen gets the same row context as the give-back screen.
+                Intent intent_handle = rowIntent(MaterialDisposeActivity.class);
                 intent_handle.putExtra("menuId", 3050204);
                 // The cast throws ClassCastException unless the row object implements Parcelable;
                 // the fixed 3050204 goes under "menuId".
